Code that asks for a module's implementation before that module has registered gets a failure straight away, even when the module registers a moment later. The caller then has to poll or guess when to ask again.

We want a way to ask for an implementation and be told once it is available: immediately if it is already registered, otherwise when it gets registered, on the registering thread. Each request is answered at most once. A module that never registers produces no answer, and this must be documented. Existing lookups keep their behaviour, including the immediate failure.

The class offers two ways to look something up, and both answer from the state of the map at that instant. The callback form of of either calls onSuccess with what it found or calls failed with a NullPointerException whose message says the class is not registered. The class comment says the same: lookups made before the owning module is registered find nothing. So "not connected at all" and "not registered yet" look identical to a caller, and the usage notes can only advise guaranteeing the order up front or showing the feature as unavailable.

The cause is that registration is silent. registerCallback puts the implementation into interfaces under classObj.getName() and does nothing else, so nobody who asked earlier can learn that the answer has changed. The object that knows the moment of arrival is this one, which makes it the right place to remember who is waiting. A caller could retry on its own, but it would need to pick a delay and a stopping point with no information to base them on.

I want a separate method, ofWhenRegistered, rather than a new meaning for the callback form of of. Callers of of may rely on failed arriving at once to grey out a button, and turning that into a wait would leave them with no answer. I also do not want a boolean parameter on of, because the two contracts differ in more than a detail: one always answers immediately, the other may never answer. A distinct name makes that choice readable at the call site.

The state is a second map from class name to a list of callbacks, next to interfaces and keyed by the same getName() string. A list is needed because several screens can wait for the same interface, and a plain single slot would lose all but the last. It is private, since nothing outside has a reason to touch it, and a plain HashMap is enough because every access happens while holding its monitor.

The delicate part is the race between asking and registering. If the lookup misses, the module then registers and takes the waiting list, and only afterwards the caller adds itself, that callback is stranded. Making each map concurrent does not help, because the gap lies between two maps. So the check and the enqueue happen in one synchronized block, and the put and the removal of the waiting list happen in another on the same monitor. Whichever goes first, the caller either finds the implementation or is in the list that registration takes.

Callbacks run after the lock is released, on both paths. They are foreign code and may well register something, look something up or block on another thread, and holding the monitor during that invites a deadlock. The consequence is that waiting callbacks run on whichever thread registers, before registerCallback returns. An exception from one of them propagates to the registering code and the remaining ones in that list are not called. The callback form of of does not catch exceptions from onSuccess either, so I keep that convention and state it in the comment.

Take an interface PayApi whose module registers late. Today, asking through of with a callback gives failed with "PayApi没有注册" (with the full class name), and the later registration only fills the map. With ofWhenRegistered the same early request calls nothing at first; when registerCallback stores the instance, onSuccess receives that very instance. If the module was already registered, ofWhenRegistered calls onSuccess before it returns, just as of does. Registering PayApi a second time replaces the entry but notifies nobody, because the list was removed the first time.

A few edges follow. A null implementation still makes the put throw, and since that comes before the removal, the waiting callbacks stay queued for a valid registration. A null callback has to be turned away in the new method, otherwise it would blow up later inside registration, far from the mistake. A callback that waits for a module that never comes is held for the life of the process, so the comment warns against capturing a screen in it.

The class comment says every static method except getInstance consults PatchProxy first. Those calls carry method numbers that I should not invent, so the new method goes without one and the sentence has to name it as a second exception. It does its lookup through of, so a replacement applied there still takes effect. If a patch skips the body of registerCallback, waiting callbacks are not served either, which seems consistent with nothing being stored. The heartbeat module's own registration has no one waiting and behaves as before.

A test should pin down that an early request gets no call until registration, then exactly one onSuccess with the registered instance, and no second call on re-registration. It should also cover two waiters on one interface answered in the order they asked, a waiter on a different interface left alone, the immediate answer when the implementation is present, and of still reporting failed at once. A callback that itself calls registerCallback for another interface is worth including, since it exercises delivery outside the lock.

@@ -3,9 +3,10 @@
  * class names to implementations. init stores the application context and runs each module's
  * onCreate, where a module is expected to call registerCallback. of then looks up the
  * implementation by class name: it returns null synchronously, or, in the async form, routes to
- * onSuccess or failed. Lookups made before the owning module is registered find nothing. Every
- * static method except getInstance first consults PatchProxy, which can skip the body or replace
- * its result.
+ * onSuccess or failed. Those lookups find nothing when made before the owning module is
+ * registered; ofWhenRegistered instead keeps the callback and runs it from registerCallback.
+ * Every static method except getInstance and ofWhenRegistered first consults PatchProxy, which
+ * can skip the body or replace its result.
  */
 package com.calvalio.base.interfaces;
 
@@ -16,6 +17,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,7 @@
  * 1、在调用Provider.of()前，一定要保证模块已经注册好了该业务
  * 2、使用同步获取的方式时，需要确定对应的业务模块已经接入，如果业务模块没接入，会空指针
  * 3、使用异步获取的方式时，需要根据判空，空了的话，就显示该功能不可用
+ * 4、调用时模块可能还没注册的，使用Provider.ofWhenRegistered()，等模块注册后回调；模块一直不注册，则一直不会回调
  */
 public class Provider {
 
@@ -65,6 +69,11 @@
      * NullPointerException.
      */
     public final Map<Object, Object> interfaces = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for an implementation, under the same class-name keys as interfaces. Every
+     * access holds this map's monitor.
+     */
+    private final Map<String, List<ProviderCallback<Object>>> waitingCallbacks = new HashMap<>();
 
     /**
      * INSTANCE is created when INNER is first initialized, which is on the first getInstance call.
@@ -142,9 +151,22 @@
             return;
         } else {
             Map<Object, Object> map = getInstance().interfaces;
-            // Stored under classObj.getName(), which is the same key that of reads. A null
-            // classObj throws NullPointerException here.
-            map.put(classObj.getName(), t);
+            Map<String, List<ProviderCallback<Object>>> waitingCallbacks = getInstance().waitingCallbacks;
+            List<ProviderCallback<Object>> waiting;
+            // One lock covers both steps, so a concurrent ofWhenRegistered either finds the
+            // implementation or is in the list taken here.
+            synchronized (waitingCallbacks) {
+                // Stored under classObj.getName(), which is the same key that of reads. A null
+                // classObj throws NullPointerException here.
+                map.put(classObj.getName(), t);
+                waiting = waitingCallbacks.remove(classObj.getName());
+            }
+            // Run outside the lock, because a callback may register or look up other interfaces.
+            if (waiting != null) {
+                for (ProviderCallback<Object> callback : waiting) {
+                    callback.onSuccess(t);
+                }
+            }
         }
     }
 
@@ -188,4 +210,35 @@
         }
     }
 
+    /**
+     * 获取该接口的实现类实例，如果还没有注册，则等到注册时再回调，最多回调一次onSuccess，不会回调failed
+     *
+     * A waiting callback runs on the thread that registers, and an exception it throws reaches the
+     * registering code. It is held until the interface is registered, so it should not capture a
+     * screen that may be closed before then.
+     *
+     * @param classObj 该接口的Class对象
+     */
+    public static <T, S extends T> void ofWhenRegistered(Class<T> classObj, ProviderCallback<S> providerCallback) {
+        if (providerCallback == null) {
+            return;
+        }
+        Map<String, List<ProviderCallback<Object>>> waitingCallbacks = getInstance().waitingCallbacks;
+        S t;
+        synchronized (waitingCallbacks) {
+            t = of(classObj);
+            if (t == null) {
+                List<ProviderCallback<Object>> waiting = waitingCallbacks.get(classObj.getName());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(classObj.getName(), waiting);
+                }
+                waiting.add((ProviderCallback<Object>) (ProviderCallback<?>) providerCallback);
+            }
+        }
+        if (t != null) {
+            providerCallback.onSuccess(t);
+        }
+    }
+
 }
